Recipes whose yield text puts words before the number, such as "Serves 4", are imported with the default portion count, although the page states the real one. The import should pick up that number, so users don't have to correct portions by hand. Yields that already import correctly must keep their value.

The portions block in `convertToParsedRecipe` splits `recipeYield` on a space and gives only `servingStrs[0]` to `Integer.parseInt`. When the first token is a word, `parseInt` throws `NumberFormatException`, and the catch branch sets `Constants.defaultRecipePortions`. The remaining tokens are never examined, so a yield that clearly contains a number is treated like one that has none.

I keep the split on spaces and take the first token that is a whole number by itself. A regular expression that picks the first run of digits would reach more texts, but it would also read 9 from "One 9-inch pie" and 1 from "1,000 servings", and a wrong count is worse than the default. Testing whole tokens skips both "9-inch" and "1,000". It also leaves working imports alone: if the first token parses today, it is still the first one that parses. The logic goes into a small private function beside `getCategoriesFromKeywords`, which likewise derives one value from `webRecipe`. `toIntOrNull` returns null for a bad token, so the try/catch is no longer needed.

With "4 servings", the present lines give 4 and the new ones give 4 as well. With "Serves 4", the present lines fail on "Serves" and keep the default, whereas the new lines pass over that token and return 4. "Serves 4 to 6" also changes from the default to 4, the lower end of the range. "Makes 2 dozen" changes from the default to 2, which matches how "2 dozen" is already read.

An empty yield splits into one empty token, which is not a number, so the default remains. The same holds for "4-6 servings" and for a number too large for an `Int`. A test should pin down "4 servings", "Serves 4", "One 9-inch pie" and the empty string, with the last two expecting the default. The function is private, so such a test probably has to go through a whole import.

@@ -116,6 +116,17 @@
     return categories.toList()
   }
 
+  /**
+   * Returns the first space-separated token of recipeYield that is a whole number, so "4 servings"
+   * and "Serves 4" both give 4. Tokens such as "9-inch" or "4-6" are passed over, and the default
+   * is returned when no token is a whole number.
+   */
+  private fun getPortionsFromYield(webRecipe: ParsedWebImageStepsRatingStringsRecipe): Int {
+    val yieldTokens = webRecipe.recipeYield.split(" ")
+
+    return yieldTokens.firstNotNullOfOrNull { it.toIntOrNull() } ?: Constants.defaultRecipePortions
+  }
+
   private fun convertToParsedRecipe(context: Context, url: String,
                                     webRecipe: ParsedWebImageStepsRatingStringsRecipe): ParsedRecipe {
     val finalRecipe = ParsedRecipe()
@@ -150,19 +161,7 @@
 
     finalRecipe.stepGroups = mutableListOf(stepGroup)
 
-    finalRecipe.portions = Constants.defaultRecipePortions
-    // Portions come from the first space-separated token: "4 servings" gives 4, while "Serves 4"
-    // throws NumberFormatException and keeps the default.
-    val servingStrs = webRecipe.recipeYield.split(" ")
-
-    if (servingStrs.isNotEmpty()) {
-      try {
-        val portions = Integer.parseInt(servingStrs[0])
-        finalRecipe.portions = portions
-      } catch (ex: NumberFormatException) {
-        finalRecipe.portions = Constants.defaultRecipePortions
-      }
-    }
+    finalRecipe.portions = getPortionsFromYield(webRecipe)
 
     finalRecipe.categories = getCategoriesFromKeywords(webRecipe)
 
